The expiry check in `a()` adds `clock.b` to the freshly advanced elapsed value with plain long arithmetic. If `clock.b` is very large, such as a "never" offset near `Long.MAX_VALUE`, the sum wraps to a large negative number and `tracker.i` is asked about a point in the far past. The sum should clamp at the long range instead.

In `a()`, when `tracker.q` is still false, the code advances `clock.a` to the value returned by `y.c_2.a(tracker.o, clock.a)`. It then passes `currentElapsed + clock.b` to `tracker.i(tracker.n, ...)` and latches `q` to the negation of the result. The addition is ordinary Java long arithmetic, which wraps silently.

An offset at or near `Long.MAX_VALUE` is a natural way to say "effectively unbounded". Take `currentElapsed` = 5 and `clock.b` = `Long.MAX_VALUE`. The present lines pass -9223372036854775804 to `tracker.i`. The intent was a point as far in the future as possible, but the argument is a point as far in the past as possible. Whatever `tracker.i` does with that value is probably the opposite of what the caller meant. Because `q` latches once it is true, one wrong true answer is permanent.

I want the sum to saturate. When the true sum exceeds `Long.MAX_VALUE` it should yield `Long.MAX_VALUE`, and when it falls below `Long.MIN_VALUE` it should yield `Long.MIN_VALUE`. With the example above, the new code passes 9223372036854775807.

I considered `Math.addExact`. It throws on overflow, so using it would mean wrapping a try/catch around the call site just to recover a clamped value, and a thrown exception here would leave `clock.a` already advanced but `q` unset. A small private static helper is clearer. It detects overflow with the usual sign test: overflow happened only if the sum's sign differs from both operands' signs. It then returns the bound on the side of the operands. The helper is private, so no caller sees a new name. Only the value handed to `tracker.i` changes, and only in the overflow case.

Edge cases a test should pin down:
- Non-overflowing sums, including negative `clock.b`, must be passed through unchanged. For example, 5 + 10 still gives 15.
- A positive overflow gives `Long.MAX_VALUE`.
- A negative overflow, such as `Long.MIN_VALUE` plus -1, gives `Long.MIN_VALUE`.

The assignment to `clock.a` is unaffected because it stores `currentElapsed`, not the sum. The comment describing the checked point needs to mention the clamping.

@@ -29,13 +29,13 @@
         // directly.
         if (!tracker.q) {
             tracker.j();
-            // clock.a is advanced first. The point checked is that new value plus clock.b, and q
-            // becomes true when tracker.i rejects it.
+            // clock.a is advanced first. The point checked is that new value plus clock.b, clamped
+            // to the long range rather than wrapping, and q becomes true when tracker.i rejects it.
             long currentElapsed = y.c_2.a(tracker.o, clock.a);
             clock.a = currentElapsed;
             tracker.q = !tracker.i(
                 tracker.n,
-                currentElapsed + clock.b);
+                saturatedAdd(currentElapsed, clock.b));
         }
         return tracker.q;
     }
@@ -68,4 +68,14 @@
             }
         }
     }
+
+    // Adds two time values, clamping at the long range instead of wrapping around.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
